The team log filter can drift away from what the user sees. If a chosen date cannot be read on confirm, the screen still closes and applies the new report type with whatever date range was stored before. Confirming with both dates blank also leaves an old stored range in place. Clearing resets the stored filter but tells nobody, so the list keeps its filtered results. Confirm should store exactly what is on screen, or store nothing and stay open with a message. Clearing an active filter should refresh the list straight away.

The chosen filter lives in three static fields: a type and two date strings. TeamLogItemFragment reads the dates from there and sets a begin and end time on its request only when both have a value. The refresh event carries a null payload, so those fields are the only channel. If they hold something the user did not confirm, or if they change without the event being posted, the list and the filter disagree and nothing on screen explains why.

The worst case is in confirm. The two dates are assigned inside the try block, but the type is assigned after it. When converting a date throws, the catch block only prints the stack trace, and execution carries on to the type assignment, the event and the closing of the screen. The comment there says a rejected range changes neither the type nor the dates, but that holds only for ranges rejected by comparison or for a missing date, not for a failed conversion.

Take a stored filter of type 2 with 2024-03-01 to 2024-03-31. The user picks type 3 and the screen holds a start date that the conversion rejects. Today the stored filter becomes type 3 with the March range, the refresh goes out and the screen closes, so the user gets March results for a type paired with different dates. With the new logic the failure shows a toast asking for the dates to be chosen again and returns. The stored filter stays at type 2 with the March range, and the screen remains open.

The same split assignment causes the blank-date problem. When neither date has a value the whole check is skipped, and with it the only place in confirm that writes the dates, so a stored March range would survive a confirm made with blank fields. In practice the clear action has probably already emptied the stored range by then, so this may be hard to reach, but the confirm logic should not depend on that. I read both texts once at the top, let the checks do nothing but reject, and store the type and both dates together at the end. Blank fields then store blank dates, which is already what an unset bound means.

Clear has the opposite fault: it stores the right values but never announces them. From type 2 with the March range it sets -1 and two empty strings, and no event follows. If the user then leaves without confirming, the list still shows the filtered results, and some later reload quietly drops the filter. Under the new logic that same tap posts the refresh event once, right after the reset.

I considered making clear wait for confirm instead. That would mean nothing ever stores -1 again, because confirm always writes the selected type, so the state of having no type chosen would be lost after the first confirm. Keeping clear immediate and announcing it preserves what clear stores today. It also uses the event exactly as confirm does, which posts it before calling finish, so whoever listens should receive it in the same circumstances.

Clearing when nothing is stored should not trigger a reload, so I note beforehand whether a type or either date is set and post only in that case. A second tap on clear then finds -1 and two empty strings and stays silent. Clearing and then confirming a new choice does refresh twice, which I accept, since each step really changes the filter. I leave the views alone in clear, because the view holder probably resets them itself; that still has to be checked.

A test should pin down that a failed conversion leaves all three fields untouched, posts nothing and keeps the screen open. It should also check that blank dates replace a stored range, that equal start and end dates are still accepted, and that clear posts one event for an active filter and none for an empty one. The existing messages for a start after the end or a missing date keep their wording, and the only new text is the one for unreadable dates.

@@ -2,7 +2,8 @@
  * Runs the filter screen for team work-log reports. On open it restores the last report type and
  * date range from static fields into the view holder. On confirm it checks the dates, saves the
  * type and dates back into those static fields, posts a "REFRESH_LOG" event and closes. Because
- * the fields are static, the chosen filter outlives this activity instance until clear resets it.
+ * the fields are static, the chosen filter outlives this activity instance until clear resets it;
+ * clearing an active filter posts the same event, so the list does not keep filtered results.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -80,15 +81,15 @@
         });
 
         logShaiXuanViewHolder.setShaiXuanListener(new LogShaiXuanViewHolder.ShaiXuanListener() {
-            // If both dates are empty, the date checks are skipped and only the type is saved. If
-            // only one date is set, a toast names the missing one and the screen stays open.
+            // If both dates are empty, the date checks are skipped and the stored range is emptied
+            // as well. If only one date is set, a toast names the missing one and the screen stays
+            // open.
             @Override
             public void shaiXuan() {
+                String startText = logShaiXuanViewHolder.startTimeTv.getText().toString();
+                String endText = logShaiXuanViewHolder.endTimeTv.getText().toString();
                 // 对日期进行判断
-                if (StringUtils.isHaveStringValue(logShaiXuanViewHolder.startTimeTv.getText().toString())
-                        || StringUtils.isHaveStringValue(logShaiXuanViewHolder.endTimeTv.getText().toString())) {
-                    String startText = logShaiXuanViewHolder.startTimeTv.getText().toString();
-                    String endText = logShaiXuanViewHolder.endTimeTv.getText().toString();
+                if (StringUtils.isHaveStringValue(startText) || StringUtils.isHaveStringValue(endText)) {
 
                     if (StringUtils.isHaveStringValue(startText) && StringUtils.isHaveStringValue(endText)) {
                         try {
@@ -96,15 +97,15 @@
                             long endDate = TimeUtils.dateToStamp(endText);
                             // Equal timestamps pass, so a one-day range is accepted; a later start
                             // shows a toast and returns without saving anything.
-                            if (startDate <= endDate) {
-                                myShaiXuanStartTime = logShaiXuanViewHolder.startTimeTv.getText().toString();
-                                myShaiXuanEndTime = logShaiXuanViewHolder.endTimeTv.getText().toString();
-                            } else {
+                            if (startDate > endDate) {
                                 ToastAlert.showShort("开始时间不能大于结束时间");
                                 return;
                             }
                         } catch (Exception e) {
+                            // A date that cannot be read rejects the whole filter.
                             e.printStackTrace();
+                            ToastAlert.showShort("日期格式有误，请重新选择");
+                            return;
                         }
                     } else {
                         if (!StringUtils.isHaveStringValue(startText)) {
@@ -116,21 +117,29 @@
                         return;
                     }
                 }
-                // The type is stored only after the date checks pass, so a rejected range changes
-                // neither the type nor the dates.
+                // The type and both dates are stored together, only after the date checks pass, so
+                // a rejected range changes none of them.
                 myShaiXuanType = logShaiXuanViewHolder.selectType;
+                myShaiXuanStartTime = startText;
+                myShaiXuanEndTime = endText;
                 // The event's payload is null, so the chosen filter reaches other code only
                 // through the static fields set just above.
                 EventBus.getDefault().post(new EventBusEntity("REFRESH_LOG", null));
                 finish();
             }
 
-            // This resets only the stored filter; it neither closes the screen nor touches the
-            // view's own state here.
+            // This resets the stored filter and refreshes the list if a filter was active; it
+            // neither closes the screen nor touches the view's own state here.
             @Override
             public void qingKong() {
+                boolean hadShaiXuan = myShaiXuanType != -1
+                        || StringUtils.isHaveStringValue(myShaiXuanStartTime)
+                        || StringUtils.isHaveStringValue(myShaiXuanEndTime);
                 myShaiXuanType = -1;
                 myShaiXuanStartTime = "";myShaiXuanEndTime = "";
+                if (hadShaiXuan) {
+                    EventBus.getDefault().post(new EventBusEntity("REFRESH_LOG", null));
+                }
             }
         });
     }
